When the reader message bar is asked for the message it already displays but with a different battery level, the call is ignored, so the indicator goes on showing the old charge. The bar should bring the battery indicator up to date in that case, including making it appear or disappear, without sliding or fading the unchanged text. Repeating both the same message and level should still do nothing.

showMessageAnimated compares the incoming message with the text in currentTextView and returns at once when they are equal. That is right for the slide, since animating a message out to bring the same one back in would only distract. But batteryLevel arrives in the same call and is thrown away with it. A status text probably stays up much longer than a charge reading stays accurate, so the icon can be stale for as long as the wording holds.

Take a bar showing "Reader ready" with HIDDEN_BATTERY_LEVEL, and a call with "Reader ready" and some real level. Today the equality check is true, the method returns, and no icon appears. With the new behaviour the text still matches, the level differs from currentBatteryLevel, and the icon is drawn beside the text that is already there. The reverse call, back to HIDDEN_BATTERY_LEVEL, clears the icon, because a null drawable goes to setCompoundDrawablesWithIntrinsicBounds. If both text and level match, the method returns having touched nothing, as it does now.

The obvious shortcut is to drop the early return whenever the level differs and let the normal transition run, but that would slide identical text past itself. Calling setMessageOnCurrentTextView from the early branch would avoid the slide, yet it sets the same text again for no benefit. I prefer to separate the two jobs that setMessage does: it keeps setting the text, then hands the level to a helper that builds the drawable and attaches it. The in-place refresh can then use the battery half alone. For full messages the text is now set just before the drawable is built instead of just after, and both still end up on the same TextView.

The refresh has to record the new level in currentBatteryLevel as well as draw it. Otherwise the next comparison would be made against the old value: a return to the earlier level would look like no change and leave the wrong icon up. Calls that come in mid-transition need a look too. If the text matches the message that is sliding in, only currentTextView gets the new icon; the refresh neither cancels nor restarts an animator, and previousTextView keeps the icon it is leaving with. An icon appearing or vanishing can still change the room left for the text, which I accept as part of showing it. The comparison is by identity, the same way HIDDEN_BATTERY_LEVEL is already tested, and the comment on that constant has to name the helper where the test now sits.

A test should show a message with one level, repeat it with another, and check that the right-hand compound drawable is replaced while the text, translation and alpha stay put. It should then go back to the first level to prove that the remembered value moved, and pass HIDDEN_BATTERY_LEVEL to check that the drawable becomes null. A last case repeats text and level together and expects the very same drawable instance to remain.

@@ -38,7 +38,7 @@
   private static final float TRANSPARENT_ALPHA = 0.0f;
 
   /**
-   * Sentinel meaning "draw no battery"; compared by identity in setMessage, so any other level
+   * Sentinel meaning "draw no battery"; compared by identity in setBattery, so any other level
    * attaches a drawable.
    */
   public static final BatteryLevel HIDDEN_BATTERY_LEVEL = BatteryLevel.UNKNOWN;
@@ -200,12 +200,15 @@
    * Animate the previous message out downwards while the new message fades in from the top.
    * If an animation is already running, the new message simply replaces the current text
    * without starting another animation.
+   * If the message is the one already shown, nothing is animated and only a changed battery level
+   * is applied.
    */
   void showMessageAnimated(CharSequence message, BatteryLevel batteryLevel) {
-    // Equal text returns early, so a battery-level change alone with the same text is not applied
-    // here.
     if (message.equals(currentTextView.getText())) {
-      // no animation
+      // no animation, but the battery may have changed while the text stayed the same
+      if (batteryLevel != currentBatteryLevel) {
+        setBatteryOnCurrentTextView(batteryLevel);
+      }
       return;
     }
 
@@ -272,7 +275,22 @@
     setMessage(message, batteryLevel, currentTextView);
   }
 
+  /**
+   * Redraws only the battery next to the current message. The text and any running animation are
+   * left alone.
+   */
+  private void setBatteryOnCurrentTextView(BatteryLevel batteryLevel) {
+    // Remembered so the next call compares against the level that is actually drawn.
+    currentBatteryLevel = batteryLevel;
+    setBattery(batteryLevel, currentTextView);
+  }
+
   private void setMessage(CharSequence message, BatteryLevel batteryLevel, TextView textView) {
+    textView.setText(message);
+    setBattery(batteryLevel, textView);
+  }
+
+  private void setBattery(BatteryLevel batteryLevel, TextView textView) {
     Drawable batteryDrawable = null;
 
     if(batteryLevel != HIDDEN_BATTERY_LEVEL) {
@@ -288,8 +306,7 @@
       batteryDrawable = new BatteryPositionAdjustment(resDrawable, verticalOffset);
     }
 
-    textView.setText(message);
-    // Passing null clears any battery icon left by an earlier message.
+    // Passing null clears any battery icon left by an earlier message or level.
     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, batteryDrawable, null);
   }
 
